The import menu loads every unloaded world folder as a normal overworld, whatever it really is. Importing a nether or end world folder, such as one copied from another Bukkit server, therefore creates an overworld with the wrong sky, mobs and generation around its existing chunks. The import should recognise what kind of world a folder holds and load it as that kind. Overworld folders must keep importing exactly as they do now. Admins should also be able to show the detected kind on the icon name and in the importing message with an %environment% placeholder.

Right now, each qualifying folder gets a paper icon. Its click handler always calls createWorld with a WorldCreator set to World.Environment.NORMAL. A comment there admits that this ignores what the folder held before. Nothing in the loop looks inside the folder beyond checking for level.dat, so the menu cannot tell an overworld from a nether or end world.

Bukkit saves its dimensions in separate world folders and marks the dimension by where the region files sit. An overworld keeps them in region at the top of the folder. A nether world keeps them under DIM-1/region, and an end world under DIM1/region. That layout is already on disk, so the folder can be inspected without touching level.dat. Parsing level.dat would need an NBT reader that this file does not use.

I add a small detectEnvironment helper that checks these three places in order. If the folder's own region directory holds any .mca file, the result is NORMAL. Otherwise DIM-1/region with .mca files gives NETHER, DIM1/region gives THE_END, and anything else falls back to NORMAL. Checking the overworld first matters for folders in the single-player layout. Those keep region, DIM-1 and DIM1 side by side, and they are overworlds with their other dimensions nested inside. With the overworld check first, they still import as NORMAL, exactly as today. A second helper, hasRegionFiles, lists a directory and looks for a name ending in .mca. File.list returns null for a missing directory, so null simply means no region files. Requiring actual .mca files, not just the folder's presence, avoids reacting to an empty leftover region directory.

I compute the environment once per folder, inside the existing qualifying branch, before the icon is built. It is a local variable that is never reassigned, so the click lambda can capture it just as it captures file. The world is then created from the same value that the icon advertises, and the folder is only scanned once, when the menu opens.

For the placeholder I chain one more replace of %environment% onto the display name and onto the world_importing message, using environment.name(). The existing texts do not contain %environment%, so with today's configuration the icon names and messages come out unchanged. Admins can opt in by adding the placeholder. I leave the lore alone, because setLore receives whatever plugin.gui.get returns and I am not sure that value is a plain string there. I also leave world_imported alone, since the importing message already tells the player what is being loaded.

A menu that shows the kind without a placeholder would change texts everyone sees, which is why the placeholder route is better. Offering a choice of environment per click would need extra icons or a second menu, and the right answer is already written on disk. If some unusual folder has none of these region files, it still lands on NORMAL, which is today's behaviour, so nothing gets worse than it is.

Edge cases. A folder that holds both DIM-1 and DIM1 region files but no top-level region files counts as nether, because that check comes first. That layout is odd and either guess is defensible. A folder with level.dat and no region files at all, such as a freshly created world that was never saved, stays NORMAL. The qualifying condition, the barrier in slot 13 and the back head in slot 27 are untouched. I update the class header comment and the comment above createWorld, because both currently say every folder is loaded as normal.

Two examples. A folder world_nether holds level.dat and DIM-1/region/r.0.0.mca, with no top-level region directory. Today it is created with World.Environment.NORMAL. With the detection it is created with World.Environment.NETHER, and a display name of "%world% (%environment%)" would read "world_nether (NETHER)". A folder survival holds level.dat, region/r.0.0.mca, DIM-1/region and DIM1/region. Both today and afterwards it is created with NORMAL, because its overworld region files are found first.

A test should build temporary folders for each layout and assert what detectEnvironment returns: overworld only, nether only, end only, the single-player layout with all three, an empty region directory, and no region data at all. It should also confirm that a display name without %environment% passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists folders in the server's world container that hold a level.dat but are not loaded as a
- * world, one paper icon each. Clicking an icon loads that folder as a world with the normal
- * environment and saves the world list through FileManager. A barrier fills slot 13 when no folder
+ * world, one paper icon each. Clicking an icon loads that folder as a world with the environment
+ * its region files point to (nether, end or normal) and saves the world list through FileManager.
+ * The %environment% placeholder in the icon name and the importing message shows that environment.
+ * A barrier fills slot 13 when no folder
  * qualifies. The head in slot 27 returns to WorldsGui.
  */
 package dev.torreto.worldmanager.inventories;
@@ -53,15 +55,19 @@
             // finds it.
             if(file.isDirectory() && Arrays.asList(file.list()).contains("level.dat") && Bukkit.getWorld(file.getName()) == null) {
                 found++;
+                // Detected once when the menu opens, so the icon and the created world agree.
+                World.Environment environment = detectEnvironment(file);
                 addItem(new Icon(new ItemBuilder(Material.PAPER, 1).
-                        setDisplayName(plugin.gui.get("import_world_display_name").replace("%world%", file.getName())).
+                        setDisplayName(plugin.gui.get("import_world_display_name").replace("%world%", file.getName()).
+                                replace("%environment%", environment.name())).
                         setLore(plugin.gui.get("import_world_lore")).build()).onClick(e1 -> {
                     player.closeInventory();
-                    player.sendMessage(plugin.messages.get("world_importing").replace("%world%", file.getName()));
-                    // Every imported folder is loaded with the NORMAL environment, whatever it
-                    // held before.
+                    player.sendMessage(plugin.messages.get("world_importing").replace("%world%", file.getName()).
+                            replace("%environment%", environment.name()));
+                    // The folder is loaded with the environment detected from its region files,
+                    // falling back to NORMAL when nothing points elsewhere.
                     Bukkit.getServer().createWorld(new WorldCreator(file.getName()).
-                            environment(World.Environment.NORMAL));
+                            environment(environment));
                     player.sendMessage(plugin.messages.get("world_imported").replace("%world%", file.getName()));
                     new FileManager().saveWorlds();
                 }));
@@ -80,4 +86,26 @@
             new WorldsGui(plugin, player).open();
         }));
     }
+
+    /**
+     * Guesses the environment a world folder was saved with. Bukkit keeps a nether world's region
+     * files under DIM-1 and an end world's under DIM1, while an overworld keeps them in the
+     * folder's own region directory. A folder with overworld region files, or with none of these
+     * at all, counts as NORMAL.
+     */
+    private World.Environment detectEnvironment(File folder) {
+        if(hasRegionFiles(new File(folder, "region"))) return World.Environment.NORMAL;
+        if(hasRegionFiles(new File(folder, "DIM-1" + File.separator + "region"))) return World.Environment.NETHER;
+        if(hasRegionFiles(new File(folder, "DIM1" + File.separator + "region"))) return World.Environment.THE_END;
+        return World.Environment.NORMAL;
+    }
+
+    private boolean hasRegionFiles(File regionFolder) {
+        String[] names = regionFolder.list();
+        if(names == null) return false;
+        for(String name : names) {
+            if(name.endsWith(".mca")) return true;
+        }
+        return false;
+    }
 }
